Every endpoint that sends a JSON body only accepts a `java.util.HashMap<String, Any>`. That is wrong for a payload that is only read and serialized. A caller holding the result of `mapOf`, or a `HashMap<String, String>`, gets a compile error and must copy it into another map first.

These endpoints should accept any map with string keys and non-null values. Existing callers that pass a `HashMap<String, Any>` must keep compiling unchanged, and paths, headers, JSON content and response types must stay the same. Retrofit must still accept every declaration when it builds the client.

The fault here is in the parameter types, not in a request that goes out wrong. Every function with an `@Body` parameter declares it as `HashMap<String, Any>`, with `HashMap` imported from `java.util`. The body is input for a serializer: Retrofit hands it to a converter, which reads the entries and writes JSON. Nothing in that job needs a particular map implementation or the right to modify the map.

The type is too narrow in two separate ways. First, it names a concrete class, so a value typed as `Map` is rejected even when its contents are fine. Second, `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, although every `String` is an `Any`. The second case is the more surprising one, because the caller has used exactly the class the signature asks for.

Two inputs show this. With `val body = mapOf("id" to 7)`, the inferred type is `Map<String, Int>`, and passing it to `prepareUser` today is a type mismatch. With `val body = hashMapOf("phone" to "555")`, the inferred type is `HashMap<String, String>`, and `validatePhoneNumber` rejects that as well. Both compile once the parameter is Kotlin's read-only `Map` with `Any` values, because that interface is covariant in its value type. The payloads would be an object with `id` set to 7 and an object with `phone` set to "555".

So I want the parameter to be a read-only `Map<String, Any>`, but writing only that would swap a compile-time nuisance for a runtime failure. Because the value type of `Map` is declared `out`, Kotlin emits the parameter as `Map<String, ?>` in the Java signature. Retrofit reads that signature by reflection and refuses any parameter type containing a wildcard, so the call would throw an `IllegalArgumentException` when the method is parsed. `HashMap` never runs into this, since its type parameters are invariant and no wildcard is produced.

The remedy is `@JvmSuppressWildcards` on the value type, giving `Map<String, @JvmSuppressWildcards Any>`. The emitted signature is then `Map<String, Object>`, which Retrofit can resolve, while Kotlin callers still benefit from covariance. The annotation lives in `kotlin.jvm`, which is imported by default, so no new import is needed. The `java.util.HashMap` import loses its last use and should go.

I considered putting the annotation once on the interface, which would keep each parameter shorter. That would also change the generated `Continuation` parameter of every suspend function, including those without a map. I believe Retrofit copes with that form, but it reaches further than the problem does. Annotating only the value type keeps the effect on the parameter that needs it.

`MutableMap<String, Any>` is another candidate, and it would avoid the wildcard because it is invariant. It would still reject both example inputs, though: `mapOf` does not return a `MutableMap`, and `HashMap<String, String>` still fails on the value type. It would also keep suggesting that the client may change the caller's map. Overloads that copy into a `HashMap` are worse again, since Retrofit expects each interface function to describe a request.

Existing callers are safe at the source level. A `HashMap<String, Any>` is a `Map<String, Any>`, so the repositories that forward a `body` or `request` variable compile as they stand. The parameter names and their order do not move, so named arguments keep working too. The compiled signature does change, which means that code built against the old one has to be recompiled. A hand-written fake that implements `NetworkClient` and overrides these functions with `HashMap` parameters would also need its signatures updated; whether the tests contain one still has to be checked.

On the wire I expect no difference. The converter now receives `Map<String, Object>` as the declared type instead of `HashMap<String, Object>`. The usual JSON converters treat a map with string keys as an object in either case, and pick the encoding of each value from its runtime class. Which converter is configured is decided where Retrofit is built, so that is worth confirming there. The `@POST` paths, the `Authorization` headers and the return types are untouched.

Null values deserve a word. `Any` excludes null today, and I keep it that way. Widening to `Any?` would raise the question of whether a null entry is written out or dropped, which depends on the converter, and the server may tell an absent field from a null one. An empty map remains acceptable, as an empty `HashMap` already is.

All the body parameters should move together. Converting only some would leave the interface with two conventions and keep the import alive for no good reason. `validatePhoneNumber`, `registerPhoneNumber` and `insertOrUpdateDeviceToken` have their parameter on the same line as the function name, and the longer type makes those lines unwieldy, so I wrap them the way the neighbouring functions already are. The header comment should explain the annotation, because it looks redundant and someone tidying up could easily drop it, with nothing failing until the app runs.

The most valuable test builds the client with Retrofit's `validateEagerly(true)`, so that every method is parsed at creation. That fails immediately if any body parameter regains a wildcard, without a request being sent. A second test could send `mapOf("id" to 7)` and a `HashMap<String, Any>` with the same entry through `prepareUser` against a local mock server, and assert that both request bodies contain the same JSON object. The fact that the first of those calls compiles already pins the wider parameter type.

@@ -5,10 +5,12 @@
  * Retrofit base URL. Functions taking @Url use the caller's full address instead, for calls to a
  * separate service. Where a bearer parameter is present, the string goes into the Authorization
  * header as given, so the caller must include any scheme prefix such as "Bearer ".
+ *
+ * JSON bodies are declared as a read-only Map, so any map with string keys and non-null values can
+ * be passed. The value type needs @JvmSuppressWildcards: without it Kotlin emits Map<String, ?>,
+ * and Retrofit rejects a parameter type that contains a wildcard when it parses the method.
  */
 package tr.gov.garnerix.afad.network
-
-import java.util.HashMap
 
 import okhttp3.ResponseBody
 
@@ -41,7 +43,7 @@
     @POST
     suspend fun jaltatiaToken(
         @Url url: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): JaltatiaTokenResponse
 
     /**
@@ -57,10 +59,14 @@
      * Sent without an Authorization header, so it can run before any token exists.
      */
     @POST(value = "validatePhoneNumber")
-    suspend fun validatePhoneNumber(@Body body: HashMap<String, Any>): MainResponse
+    suspend fun validatePhoneNumber(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): MainResponse
 
     @POST(value = "registerPhoneNumber")
-    suspend fun registerPhoneNumber(@Body body: HashMap<String, Any>): PhoneRegisterResponse
+    suspend fun registerPhoneNumber(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): PhoneRegisterResponse
 
     /**
      * Shares PrepareResponse with prepareUser, so both calls are decoded into the same model.
@@ -68,28 +74,30 @@
     @POST(value = "registerIdentityNumber")
     suspend fun registerIdentityNumber(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): PrepareResponse
 
     @POST(value = "prepareUser")
     suspend fun prepareUser(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): PrepareResponse
 
     @POST(value = "insertOrUpdateDeviceToken")
-    suspend fun insertOrUpdateDeviceToken(@Body body: HashMap<String, Any>): MainResponse
+    suspend fun insertOrUpdateDeviceToken(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): MainResponse
 
     @POST(value = "insertDeviceLocation")
     suspend fun insertDeviceLocation(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): LocationResponse
 
     @POST(value = "insertSipCallLocation")
     suspend fun insertSipCallLocation(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): LocationResponse
 
 
@@ -119,7 +127,7 @@
     @POST(value = "getInitialParameters")
     suspend fun initialParameters(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): InitialParametersResponse
 
     /**
@@ -139,7 +147,7 @@
     @POST(value = "toplanmaAlanlariGeoJSON")
     suspend fun toplanmaAlanlariGeoJSON(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): MapResponseAlternative
 
 
@@ -152,37 +160,37 @@
     @POST(value = "getSipCallUserDetailMobile")
     suspend fun getSipCallUserDetailMobile(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
     @POST(value = "updateSipCallUserDetail")
     suspend fun updateSipCallUserDetail(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
     @POST(value = "insertSipCallUserRelative")
     suspend fun insertSipCallUserRelative(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
     @POST(value = "updateSipCallUserRelative")
     suspend fun updateSipCallUserRelative(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
     @POST(value = "deleteSipCallUserRelative")
     suspend fun deleteSipCallUserRelative(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
     @POST(value = "removeSipCallUser")
     suspend fun removeSipCallUser(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): UserResponse
 
 
@@ -192,7 +200,7 @@
     @POST(value = "insertFailedCallInformation")
     suspend fun insertFailedCallInformation(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): MainResponse
 
 
@@ -202,6 +210,6 @@
     @POST(value = "yardimYeriList")
     suspend fun yardimYeriList(
         @Header(value = "Authorization") bearer: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): HelpCentersResponse
 }
